The stats screen shows every group and every child row at once, and there is no way to narrow it down. When the list is long, finding one team or player means expanding groups and scrolling by hand. The adapter should be able to show only the rows that match a piece of search text, ignoring case, and show everything again when the text is cleared. Group and child ids must stay tied to the same rows while a search is active, and the screen that builds the adapter today must keep working unchanged.

Right now the adapter is a direct view onto the two lists it receives. The constructor stores ListParent and ListChildX as references. getGroupCount, getGroup, getChildrenCount and getChild all index straight into them. getGroupId and getChildId return the raw positions. Nothing sits between the caller's data and what the list view draws, so there is no place to hide rows. The stats screen constructs the adapter with getActivity(), Listparent and ListChildX, and it probably relies on the adapter reading those same list objects.

What I want is a search that works on the same things the rows display: the group title from getTitle, and the team and player names from getTeam_name and getPlayer_name. These are probably plain strings, since they go straight into setText. A match on the group title should keep the whole group with all of its children, because someone searching for a stat category wants that category. If the title does not match, the group should keep only the children whose team or player name matches. If none match, the group should disappear.

The simplest shape keeps two layers. The full data lives in allParents and allChildren, which are the caller's own lists as passed in. The shown data lives in the existing ListParent and ListChildX fields. Every read method already goes through those two fields, so getGroup, getChild, getGroupCount, getChildrenCount and both getView methods need no logic changes at all. Only the comments that describe group and child positions need to say that positions now refer to the shown rows.

An important detail is what the fields point at when no filter is set. I make applyFilter assign the caller's list objects back into ListParent and ListChildX, not copies of them. That keeps today's behaviour exactly for anyone who never searches. If the stats screen adds items to Listparent and calls notifyDataSetChanged, the new rows still show up, because the adapter is still reading that very list. Only when a filter is active does the adapter build fresh lists of the matching rows, in their original order.

The other thing a filter disturbs is ids. hasStableIds returns true, and ExpandableListView uses the ids to carry expanded state across data changes. Today an id is just the position. Under a filter, shown group 0 might really be the second group of the full data. If I kept returning positions, the view would believe group 0 is still the same row and would keep the wrong groups expanded. So I record, for each shown group, its index in allParents, and for each shown child, its index in its full inner list. getGroupId and getChildId return those while a filter is on. With no filter the mapping lists are null and the methods fall back to the plain positions, which are identical to the full-list indexes in that case. The ids an unfiltered caller sees therefore do not change.

Here is a worked example. The full data has parents [Goals, Assists] and children [[(Lions, Alpha), (Tigers, Bravo)], [(Lions, Charlie)]]. Today getGroupCount returns 2 and getChildrenCount(0) returns 2, and that is all the adapter can ever do. With the search text "Lions", the query becomes "lions". Neither title contains it, so the groups keep only their matching children. Goals keeps (Lions, Alpha) at full index 0, and Assists keeps (Lions, Charlie). getGroupCount is still 2, but getChildrenCount(0) is 1.

With "assist" instead, Goals has no matching title and none of Lions, Alpha, Tigers or Bravo contains the text, so Goals is dropped. Assists matches on its title and keeps its single child. getGroupCount becomes 1, and getGroupId(0) returns 1, the group's index in the full list, rather than 0.

Matching lower-cases both sides with Locale.getDefault(), because this is user-typed text compared against user-visible names. The search text is trimmed first. A null, empty or whitespace-only search clears the filter rather than matching everything through a filter that contains the empty string. That way the "show everything" state is always the cheap, reference-sharing path and never a copied list. A name that comes back null simply does not match, because the helper checks for null before lower-casing. Without that check, a single player with no name would crash the search.

For when the shown lists get rebuilt, I override notifyDataSetChanged so it runs applyFilter before calling super. Setting the search text stores the query and then calls notifyDataSetChanged, so a new search rebuilds exactly once. The override also covers the case where the caller changes its data while a search is active. The caller already has to call notifyDataSetChanged for the list view to notice the change, and now that same call also re-filters from the full lists. Adding a separate refresh method would instead force the stats screen to learn a new call.

I considered implementing android.widget.Filterable with an asynchronous Filter. It runs filtering on a worker thread and publishes on the main thread, which forces the results to be handed across threads and makes the adapter's fields change at a distance. The data here is a handful of stat groups, so filtering on the calling thread is plenty. The public surface stays small: filterData takes the text, clearFilter is a readable shortcut for filterData(null), and isFiltering lets the screen decide, for example, whether to show an empty-results hint.

The constraint documented on ListChildX still holds, but it moves. The full child list must have an inner list for every full parent. applyFilter reads allChildren.get(g) for every group, so a short list now throws when a filter is applied, and not only when the missing group is drawn. I rewrite that field comment to say so. The shown ListChildX always has exactly one inner list per shown group, because applyFilter adds to both lists together. The class header also says ids are simply positions, which becomes false, so it needs to describe the full-list indexes and the search behaviour.

Nothing else in the rows changes. Both view methods still inflate their own layouts, cache their TextViews in the shared ViewHolder, and apply the font on every bind. The unused count field stays where it is.

A test should pin down a few things. With no filter, getGroupCount, getChildrenCount and the ids equal what they were before, and the shown list is the same object the caller passed. A child-only match keeps just the matching children with their full-list child ids. A title match keeps every child. A group with no match is gone, and the ids of later groups are their full-list indexes. Matching is case-insensitive, and a null team or player name does not throw. Clearing the filter restores the caller's lists. Finally, adding a row to the caller's list while a filter is active and calling notifyDataSetChanged makes that row appear if it matches.

@@ -4,7 +4,10 @@
  * and ListChildX are parallel by group position, so ListChildX.get(g) holds the children of
  * ListParent.get(g). Each row kind inflates its own layout once, keeps its TextViews in a
  * ViewHolder stored as the view's tag, and on every bind applies the asset font and sets the text.
- * Group and child ids are simply their positions.
+ * The adapter can also show only the rows that match a search text, ignoring case: a group whose
+ * title matches keeps all of its children, other groups keep only the children whose team or player
+ * name matches, and groups left with nothing are hidden. Group and child ids are their positions in
+ * the full lists, so a row keeps its id while a search hides the rows around it.
  */
 package app.tormeno.com.adapter;
 
@@ -21,6 +24,7 @@
 import app.tormeno.com.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter to control an expandable listview.
@@ -28,18 +32,39 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     Context context = null;
+    /**
+     * The groups currently shown. Without a search this is the list the caller passed in; with a
+     * search it is a new list holding only the matching groups, in their original order.
+     */
     ArrayList<Stats_Parent> ListParent;
     /**
-     * One inner list per group, in group order; it must hold at least as many lists as ListParent
-     * has entries, or getChildrenCount and getChild throw for the missing groups.
+     * One inner list per shown group, in the same order as ListParent.
      */
     ArrayList<ArrayList<Stats_Child>> ListChildX;
+    /**
+     * The full data as passed to the constructor. Searching always starts from these lists, so
+     * clearing the search brings every group and child back. allChildren must hold at least as
+     * many lists as allParents has entries, or applying a search throws for the missing groups,
+     * as getChildrenCount and getChild do when no search is set.
+     */
+    ArrayList<Stats_Parent> allParents;
+    ArrayList<ArrayList<Stats_Child>> allChildren;
+    /**
+     * For each shown group, its position in allParents, and for each shown child, its position in
+     * the matching inner list of allChildren. Both are null while no search is set.
+     */
+    ArrayList<Integer> groupPositions;
+    ArrayList<ArrayList<Integer>> childPositions;
+    /** The trimmed, lower-case search text, or null while every row is shown. */
+    String filterQuery;
     int count ;
     public ExpandableListAdapter(Context context, ArrayList<Stats_Parent> ListParent, ArrayList<ArrayList<Stats_Child>> ListChildX)
     {
             this.context     = context;
             this.ListParent  = ListParent;
             this.ListChildX    = ListChildX;
+            this.allParents  = ListParent;
+            this.allChildren = ListChildX;
 
 
     }
@@ -52,14 +77,20 @@
 
     public Stats_Child getChild(int groupPosition, int childPosition)
     {
-        // Two-level lookup: for example (1, 2) returns the third child of the second group's inner
-        // list.
+        // Two-level lookup over the shown rows: for example (1, 2) returns the third shown child of
+        // the second shown group.
         return ListChildX.get(groupPosition).get(childPosition) ;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
+        // While searching, the id is the child's position in its full inner list, so it does not
+        // change when other children are hidden.
+        if (childPositions != null)
+        {
+            return childPositions.get(groupPosition).get(childPosition);
+        }
         return childPosition;
     }
 
@@ -113,8 +144,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-            // Child count comes from the inner list at the same index as the group, e.g. a second
-            // inner list of three items gives group 1 three child rows.
+            // Child count comes from the shown inner list at the same index as the group, e.g. a
+            // second shown inner list of three items gives group 1 three child rows.
             return ListChildX.get(groupPosition).size();
     }
 
@@ -133,6 +164,11 @@
     @Override
     public long getGroupId(int groupPosition)
     {
+            // While searching, the id is the group's position in the full list.
+            if (groupPositions != null)
+            {
+                return groupPositions.get(groupPosition);
+            }
             return groupPosition;
     }
 
@@ -180,4 +216,105 @@
             return true;
     }
 
+    /**
+     * Shows only the rows that match the given text, ignoring case. A group whose title matches
+     * keeps all of its children; otherwise it keeps only the children whose team or player name
+     * matches, and it is hidden when none do. A null or blank text shows everything again.
+     */
+    public void filterData(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every group and child again.
+     */
+    public void clearFilter()
+    {
+        filterData(null);
+    }
+
+    /**
+     * Whether a search is currently set.
+     */
+    public boolean isFiltering()
+    {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown lists from the full data before the list view is told to redraw, so a
+     * search set earlier also applies to rows the caller has added to its lists since.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null || allParents == null)
+        {
+            // No search: show the caller's own lists, exactly as they were passed in.
+            ListParent = allParents;
+            ListChildX = allChildren;
+            groupPositions = null;
+            childPositions = null;
+            return;
+        }
+
+        ArrayList<Stats_Parent> shownParents = new ArrayList<Stats_Parent>();
+        ArrayList<ArrayList<Stats_Child>> shownChildren = new ArrayList<ArrayList<Stats_Child>>();
+        ArrayList<Integer> shownGroupPositions = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> shownChildPositions = new ArrayList<ArrayList<Integer>>();
+
+        for (int g = 0; g < allParents.size(); g++)
+        {
+            Stats_Parent parent = allParents.get(g);
+            ArrayList<Stats_Child> children = allChildren.get(g);
+            boolean titleMatches = matches(parent.getTitle());
+
+            ArrayList<Stats_Child> keptChildren = new ArrayList<Stats_Child>();
+            ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+            for (int c = 0; c < children.size(); c++)
+            {
+                Stats_Child child = children.get(c);
+                if (titleMatches || matches(child.getTeam_name()) || matches(child.getPlayer_name()))
+                {
+                    keptChildren.add(child);
+                    keptPositions.add(c);
+                }
+            }
+
+            if (titleMatches || !keptChildren.isEmpty())
+            {
+                shownParents.add(parent);
+                shownChildren.add(keptChildren);
+                shownGroupPositions.add(g);
+                shownChildPositions.add(keptPositions);
+            }
+        }
+
+        ListParent = shownParents;
+        ListChildX = shownChildren;
+        groupPositions = shownGroupPositions;
+        childPositions = shownChildPositions;
+    }
+
+    private boolean matches(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
